When the chart component fails while the limits panel is reloading its checkboxes, some boxes show new values, others keep old ones, and the panel then ignores clicks. A failed reload should leave all boxes as they were and the panel still usable, with the failure still surfacing.

updateSettings sets internalUpdate to true, then alternates between reading a property and selecting the matching checkbox, and only after the last box sets the flag back to false. Nothing protects that last step. If any of the five reads throws, the method ends with internalUpdate still true, and by the comment next to it actionPerformed ignores events while it is set. The panel then looks normal but stays deaf to clicks until some later reload runs to the end.

The same interleaving leaves the boxes inconsistent. Take display unselected and labels selected, with the component answering true for 93002, false for 93004 and throwing on 93003. Today display becomes selected, labels is cleared, lines, infill and outfill keep their old state, and internalUpdate stays true. With the reads done first, the same failure leaves display unselected, labels selected and internalUpdate false. If 93003 answers normally instead, both versions end with the same five states and the flag cleared.

A try/finally around the existing body would be the obvious fix, but it only cures the stuck flag; the panel would still show a mix of fresh and stale values. Reading all five values into locals before raising the flag cures both, because the risky calls to the component happen while nothing has been touched yet. What remains under the flag is just five setSelected calls. The flag is no longer raised during the reads, which is probably harmless, since it exists for events raised by changing the boxes. I don't catch the exception: hiding it would make a broken component look healthy.

The ids, their reading order and the fallback to each box's current state stay as they are, so a missing or non-Boolean value still leaves its box alone. A test should use a component that throws on 93003, check that all five boxes keep their state and that the exception reaches the caller, then let the component recover and check that a click is written again.

@@ -289,6 +289,14 @@
       return;
     }
 
+    // Every value is read before the flag is raised, so a read that throws leaves neither the flag
+    // set nor the boxes half refreshed. A missing or non-Boolean value leaves its box unchanged.
+    boolean displayOn = getBooleanProperty(shewhart, 93002, display.isSelected());
+    boolean labelsOn = getBooleanProperty(shewhart, 93004, labels.isSelected());
+    boolean linesOn = getBooleanProperty(shewhart, 93003, lines.isSelected());
+    boolean infillOn = getBooleanProperty(shewhart, 93000, infill.isSelected());
+    boolean outfillOn = getBooleanProperty(shewhart, 93001, outfill.isSelected());
+
     // set the internal reset flag to true while resetting
     // all of the default values for editable fields
     synchronized (this) {
@@ -296,17 +304,11 @@
       internalUpdate = true;
     }
 
-    // A missing or non-Boolean value for 93002 leaves display unchanged.
-    boolean on = getBooleanProperty(shewhart, 93002, display.isSelected());
-    display.setSelected(on);
-    on = getBooleanProperty(shewhart, 93004, labels.isSelected());
-    labels.setSelected(on);
-    on = getBooleanProperty(shewhart, 93003, lines.isSelected());
-    lines.setSelected(on);
-    on = getBooleanProperty(shewhart, 93000, infill.isSelected());
-    infill.setSelected(on);
-    on = getBooleanProperty(shewhart, 93001, outfill.isSelected());
-    outfill.setSelected(on);
+    display.setSelected(displayOn);
+    labels.setSelected(labelsOn);
+    lines.setSelected(linesOn);
+    infill.setSelected(infillOn);
+    outfill.setSelected(outfillOn);
 
     synchronized (this) {
       internalUpdate = false;
